The recommended groups list on the share code screen is filled while the screen may already be reading it, and only afterwards is the list told that anything changed. If loading fails partway, some groups stay behind with no refresh, and the first one lacks the overall user count. The groups should appear all at once when loading succeeds, and not at all when it fails.

groupList is the very list the adapter draws from, and the loop over userMap adds to it directly, one ForumCircleGroup per entry. The existing comment says the refresh has to be posted to the UI thread, so this loop runs on some other thread. From the first add until notifyDataSetChanged runs, the backing list and what the RecyclerView believes about it disagree. A layout or scroll in that window can see a changed item count without a notification, which RecyclerView treats as an inconsistency and may answer with an exception. ArrayList also gives no guarantees when one thread writes while another reads.

The failure path makes this lasting. The catch block only prints the stack trace, and its comment admits that groups added before the exception stay and no refresh follows. Take a map whose first entry has 3 users and whose second entry has a null value. The present lines add a group numbered 3, then entry.getValue().size() throws, so setNumber(total) and myHandleList are never reached. groupList holds one group nobody announced, carrying 3 as its own count instead of an overall one. With the groups collected separately, the same input throws at the same spot, but groupList still has whatever it had before, and the partial result is simply dropped.

For a healthy response with entries of 3 and 2 users, the present lines put 3 into the shared list, then 2, then raise the first to 5, and each step can be observed from the UI thread. Under the new lines those steps happen on a local list, and the UI thread receives two finished groups numbered 5 and 2. The end result is identical, including the iteration order and the total on the first group; only the intermediate states vanish.

Posting just the refresh, as now, cannot close the gap, because the data changes before the post. Synchronizing on groupList would not help either: the adapter probably reads it without any lock, and the item count would still move ahead of the notification. Handing the collected groups to myHandleList, which is already annotated with UiThread, puts the addAll and the notifyDataSetChanged in one turn of the UI thread, so no layout can fall between them. I keep appending rather than clearing first, since replacing earlier content would be a separate decision. An empty map still leads to a refresh with nothing added.

myHandleList gains a parameter, so any other caller would have to pass groups too; the one call in this flow is adjusted, and I expect no others, though that is worth a quick search. The comment on groupList names getRecommend as the place that appends, which stops being true and has to be corrected, as does the one in the catch block. A test should pin down that a null value in a later entry leaves groupList unchanged, and that entries of 3 and 2 users arrive together as 5 and 2.

@@ -59,8 +59,9 @@
 
     RecommendationCodeAdapter adapter;
     /**
-     * Backing list shared by the adapter, the click listener (by position) and getRecommend, which
-     * appends one group per map entry.
+     * Backing list shared by the adapter, the click listener (by position) and myHandleList, which
+     * appends the loaded groups. Change it on the UI thread only, together with a notification to
+     * the adapter.
      */
     List<ForumCircleGroup> groupList = new ArrayList<>();
 
@@ -135,33 +136,42 @@
             Result<Map<String,List<ForumCircleUser>>> result = fxRestClient.getRecommendCircle();
             Map<String,List<ForumCircleUser>> userMap = result.getContent();
             int total = 0;
+            // Collected apart from groupList, which the adapter may be reading on the UI thread
+            // while this loop runs.
+            List<ForumCircleGroup> loadedGroups = new ArrayList<>();
             for(Map.Entry<String,List<ForumCircleUser>> entry : userMap.entrySet()){
                 total += entry.getValue().size();
                 // The key is turned into a string by concatenation, so a null key becomes "null";
                 // each group starts collapsed with its own user count.
-                groupList.add(new ForumCircleGroup(""+entry.getKey(),entry.getValue().size()
+                loadedGroups.add(new ForumCircleGroup(""+entry.getKey(),entry.getValue().size()
                         ,false,entry.getValue()));
             }
             // the first group carries the overall user count
-            if(groupList.size()>0){
+            if(loadedGroups.size()>0){
                 // With entries of 3 and 2 users, the groups start at 3 and 2 and the first is then
                 // set to 5; which group is first follows the map's iteration order.
-                groupList.get(0).setNumber(total);
+                loadedGroups.get(0).setNumber(total);
             }
 
-            // The adapter refresh is posted to the UI thread, since views may only be touched
-            // there.
-            myHandleList();
+            // The finished groups are handed to the UI thread, where the list and the adapter are
+            // updated together.
+            myHandleList(loadedGroups);
 
         } catch (Exception e) {
-            // On failure, groups added before the exception stay in the list and no refresh is
-            // posted.
+            // On failure the groups collected so far are dropped; groupList is unchanged and no
+            // refresh is posted.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the loaded groups and refreshes the adapter in one step, so that no layout pass sees
+     * a changed list without a notification.
+     */
     @UiThread
-    void myHandleList(){
+    void myHandleList(List<ForumCircleGroup> loadedGroups){
 
+        groupList.addAll(loadedGroups);
         adapter.notifyDataSetChanged();
 
     }
